In the outer CPE setup guide, the decisions around one connection attempt are written out more than once. The start button repeats the same check-and-login call in two branches. The test for being on the target network is spelled differently in the button and in the handling of an incomplete domain check. The two steps that end a domain check are also repeated by hand. Please simplify this so each rule is stated once and copies cannot drift apart. Behaviour must stay exactly as it is, including for a missing or empty network name.

The start button's click handler has two branches that end in the same call. When the target name is non-null and equals the current SSID, and Wi-Fi is connected, it calls checkDeviceAndLogin with true, true and mProdId. When the target name is empty and Wi-Fi is connected, it clears the collected values, writes a log line and makes the identical call. The only real difference is the clearing and the log line, yet a reader has to compare two wrapped argument lists to find that out.

The question "are we on the target network" also has two spellings between the button and the domain-check evaluation. The button uses a null check plus String.equals on the current SSID. The branch of the domain-check evaluation that handles a missing value uses TextUtils.isEmpty plus TextUtils.equals on the same pair. They agree for any non-empty name and differ only for an empty one, which is easy to miss when the two sit far apart.

The third repetition is the end of a domain check. The event handler's failure path sets mGetMessageCount to 0 and the helper's mIsStartCheckDomain to false. The evaluation of the third message does the same two things, with the clearing of mIsGetDeviceInfo sitting between them. If ending a check ever needs a further step, both places have to be found and changed together.

I give the SSID comparison and the end of a check a small private method each, placed next to setCpeMsgDefaultValue, which already holds the reset for a new attempt. The two login branches in the button become one branch with a single call. Inside it, the values are cleared and the log line is written only when we are not on the target network, which at that point means the name is empty.

The subtle case is an empty name while the current SSID also comes back empty. Today the button's first condition accepts that pair, because "" equals "", so it logs in without clearing anything. If I keyed the clearing on the name being empty, this case would start clearing values. So I read the comparison once into isOnTarget and clear only when it is false. The failure branch of the evaluation treats the same pair the opposite way: its isEmpty guard rejects it and it goes on to join the network. I therefore keep that guard in front of the shared comparison instead of folding it in, since either choice inside the shared method would change one of the two callers.

Take a target name of "Home" with the phone connected to "Home". Under the present lines the first condition holds and the login call runs with no clearing. Under the new lines isOnTarget is true, the combined condition holds, the inner block is skipped and the same call runs. Now take a null name with the phone connected to "Cafe". At present the null check fails the first condition, the empty-name branch runs, clears the values, logs and logs in. In the new form isOnTarget is false, the name counts as empty, so the inner block clears and logs, and then the one call runs. With "Home" as target and "Cafe" as current SSID, both forms reach the else branch and show the waiting dialog.

I considered letting the shared method that ends a check also clear mIsGetDeviceInfo, because the evaluation does so right beside it. The failure path does not clear that flag before calling tryToConnectWifi, though, and whether the call always sets it again depends on code I would have to rely on from a distance. Keeping the flag out means both callers do exactly what they do today, and the line in the evaluation that clears it stays visible under its comment about the two gates.

In the evaluation, the order of the three assignments shifts slightly: the check-domain flag now goes false just before mIsGetDeviceInfo rather than just after it. All three still happen before the collected values are tested, and nothing between them reads either flag, so the outcome is the same. The Wi-Fi connection test in the button stays behind the name test, now in one combined condition. The SSID is still not looked up when the name is null, because the shared comparison keeps the null check first.

Nothing changes for callers. Another class opens this screen through an explicit Intent naming the class, and neither the class nor anything it exposes is touched; both new methods are private. The log texts, the toast and the arguments to checkDeviceAndLogin also stay as they are.

A test should pin the button's choice for four name and SSID pairs while connected: equal names, different names, a null name, and both empty. For each it should check whether the login call happens once and whether previously collected values survive. For the domain check, it should confirm that a failure payload and a third accepted message each leave the count at 0 and the check-domain flag false. It should also confirm that an incomplete result shows the toast on the target network and, for an empty name, goes on to tryToConnectWifi.

@@ -378,20 +378,17 @@
             @Override
             public void onClick(View v) {
                 if (isWifiOpened()) {
-                    // Direct login needs a non-null target name equal to the current SSID and an
-                    // actual Wi-Fi connection.
-                    if (mWifiName != null && mWifiName.equals(CommonLibUtils.getCurrentSSID(
-                        MbbGuideOuterCpePowerActivity.this)) && FeatureSupport
-                        .isWifiConnected(MbbGuideOuterCpePowerActivity.this)) {
-                        MbbAutoLoginHelper.SingletonHolder.getInstance()
-                                .checkDeviceAndLogin(MbbGuideOuterCpePowerActivity.this,
-                                        true, true, mProdId);
-                    } else if (TextUtils.isEmpty(mWifiName) && FeatureSupport
-                            .isWifiConnected(MbbGuideOuterCpePowerActivity.this)) {
-                        // Clears values from any earlier attempt so a stale token or session
-                        // cannot be combined with new events.
-                        setCpeMsgDefaultValue();
-                        FileLogger.writeLog(Log.INFO, TAG, FileLogger.joinArgs("start get dev device basic info true"));
+                    boolean isOnTarget = isOnTargetNetwork();
+                    // Direct login needs an actual Wi-Fi connection, either to the target network
+                    // or, when there is no target name, to any network.
+                    if ((isOnTarget || TextUtils.isEmpty(mWifiName))
+                        && FeatureSupport.isWifiConnected(MbbGuideOuterCpePowerActivity.this)) {
+                        if (!isOnTarget) {
+                            // Clears values from any earlier attempt so a stale token or session
+                            // cannot be combined with new events.
+                            setCpeMsgDefaultValue();
+                            FileLogger.writeLog(Log.INFO, TAG, FileLogger.joinArgs("start get dev device basic info true"));
+                        }
                         MbbAutoLoginHelper.SingletonHolder.getInstance().checkDeviceAndLogin(MbbGuideOuterCpePowerActivity.this,
                             true, true, mProdId);
                     } else {
@@ -437,6 +434,23 @@
     }
 
     /**
+     * Ends a domain check: the event count starts from zero again and the helper no longer reports
+     * a running check. The collected values are kept, and mIsGetDeviceInfo is left to the caller.
+     */
+    private void stopCpeDomainCheck() {
+        mGetMessageCount = 0;
+        MbbAutoLoginHelper.SingletonHolder.getInstance().mIsStartCheckDomain = false;
+    }
+
+    /**
+     * Compares the target name with the current SSID. A null name never matches; an empty name
+     * matches an empty SSID, so callers that must exclude it check for that themselves.
+     */
+    private boolean isOnTargetNetwork() {
+        return mWifiName != null && mWifiName.equals(CommonLibUtils.getCurrentSSID(this));
+    }
+
+    /**
      * The selected-dot bitmap is decoded only to size every dot; if it cannot be decoded no dots
      * are added, and onPageSelected copes through its instanceof check.
      */
@@ -731,8 +745,7 @@
                 // is joined instead.
                 if (TextUtils.equals(OUTDOOR_CPE_CHECK_FAIL, mDeviceInfo)) {
                     FileLogger.writeLog(Log.INFO, TAG, FileLogger.joinArgs("check domain fail"));
-                    mGetMessageCount = 0;
-                    MbbAutoLoginHelper.SingletonHolder.getInstance().mIsStartCheckDomain = false;
+                    stopCpeDomainCheck();
                     tryToConnectWifi();
                 } else {
                     // Otherwise evaluation waits for the third event; earlier calls to
@@ -753,11 +766,10 @@
         // the failure path.
         if (mGetMessageCount == GET_MESSAGE_ALL_COUNT) {
             // 合并多个结果清除数据
-            mGetMessageCount = 0;
+            stopCpeDomainCheck();
             // With both gates cleared, further events are ignored until a new check or connection
             // attempt sets one again.
             mIsGetDeviceInfo = false;
-            MbbAutoLoginHelper.SingletonHolder.getInstance().mIsStartCheckDomain = false;
             if (!TextUtils.isEmpty(mDeviceInfo) && !TextUtils.isEmpty(mToken) && !TextUtils.isEmpty(mSession)) {
                 // 恢复流程逻辑
                 MbbAutoLoginHelper.SingletonHolder.getInstance().dismissWaitingDialog();
@@ -818,7 +830,7 @@
             } else {
                 // At least one value is missing: on the target network the waiting dialog closes
                 // and a failure toast is shown; elsewhere the target network is joined.
-                if (!TextUtils.isEmpty(mWifiName) && TextUtils.equals(mWifiName, CommonLibUtils.getCurrentSSID(MbbGuideOuterCpePowerActivity.this))) {
+                if (!TextUtils.isEmpty(mWifiName) && isOnTargetNetwork()) {
                     MbbAutoLoginHelper.SingletonHolder.getInstance().dismissWaitingDialog();
                     ToastUtil.showShortToast(getCurrentContext(),
                             getResources().getString(R.string.IDS_common_settings_fail));
